UserApi takes its server address once, when the class initialises, so one process can never send account requests anywhere else afterwards. Let a caller choose the address for its own UserApi, for example a test server. Code that names no address must keep today's behaviour.

Today baseUrl is a private static final field filled from HttpClentLinkNet.BaseAddr, and its comment says that every endpoint is this value followed by a fixed path. The value is therefore settled the first time the class is touched, for every instance at once. A later assignment to BaseAddr has no effect here, and nothing on the class lets a caller say otherwise. The test driver already has to bring the app up in a set order, because UserApi keeps the address it finds.

I considered reading HttpClentLinkNet.BaseAddr afresh for each request. That would make the address follow a global, so two servers still could not be used side by side, and existing code would start to see changes it is shielded from now. An address held by the instance is narrower. I keep the static value as the default under a new name and make baseUrl a final instance field, so the expressions that build URLs from that name need no change. Other code creates the class with new UserApi(), so that form has to remain; once a constructor with a parameter exists, Java no longer supplies the empty one, and I have to write it out.

Say BaseAddr holds A when the class initialises and is later set to B. At present new UserApi() builds its URLs from A, and there is no way to get B. With the change new UserApi() still gives A, while new UserApi(B) gives B followed by the path, and both instances can live together. The paths begin with a slash, so an address ending in one would produce a double slash; I state that in the constructor's comment and leave the string as it was passed.

The comment at the top of the file names HttpClentLinkNet.BaseAddr as the root of every path and speaks of a base address constant, so both phrases need correcting. A test should pin down that two instances with different addresses each keep their own, and that an instance made without an address still uses the value read at class initialisation after BaseAddr changes.

@@ -2,9 +2,9 @@
  * Implements every user-account request in UserDao by filling a parameter map and handing it to
  * the shared YRequest instance. Each method builds its map with HttpMap.getMap, using either the
  * plain form or the SIGN map type, and adds its own fields inside an HttpMap.Action callback. It
- * then sends a get, post or file upload to a fixed path under HttpClentLinkNet.BaseAddr, along
+ * then sends a get, post or file upload to a fixed path under the instance's base address, along
  * with the bean class that the reply is expected to map to. The methods return nothing, so callers
- * get results only through the AppCallBack they pass in. Apart from the base address constant, no
+ * get results only through the AppCallBack they pass in. Apart from that base address, no
  * state is shared between calls.
  */
 package com.dravovel.xlyt.Api.User;
@@ -44,10 +44,22 @@
  */
 public class UserApi implements UserDao {
     /**
-     * Read once when the class initialises. Every endpoint below is this value followed by a fixed
-     * path, so a later change to HttpClentLinkNet.BaseAddr does not affect URLs built here.
+     * Read once when the class initialises, so a later change to HttpClentLinkNet.BaseAddr does not
+     * affect instances made without an address of their own.
      */
-    private static final String baseUrl = HttpClentLinkNet.BaseAddr;
+    private static final String DEFAULT_BASE_URL = HttpClentLinkNet.BaseAddr;
+
+    /** Every endpoint below is this value followed by a fixed path. */
+    private final String baseUrl;
+
+    public UserApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /** The address must not end with a slash, since every path below begins with one. */
+    public UserApi(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
 
     /**
      * Phone registration. All fields go into a plain (not SIGN) map, together with the fixed
